A seat records which timer is running, a duration for each of four timer kinds and the moment the timer started, but it cannot say how much time is left. Any code that shows or acts on a countdown has to know which duration belongs to which bare type number, skip the stale durations of earlier timers, and do the clock arithmetic itself. The seat should be able to report, for the current time, the active timer's duration, the elapsed and remaining time, whether it has run out, and a minutes-and-seconds label. The type numbers should have readable names.

Today each of the four start methods writes a literal type number into timerType (5, 2, 1 and 4), stores its argument in one of four duration fields and sets timerStartTime from System.currentTimeMillis(). resetTimers zeroes all four durations and sets the type to -1. That is all the seat knows about time. Nothing in the class turns these fields into a countdown.

The doc comment above the start methods already states the trap. Starting a timer does not clear the durations of other kinds, so after startTimerOne and then startTimerTwo both timerTimedOverall and timerTimedTurn hold values. Only timerType tells which of them is current. Any caller that wants a remaining time therefore has to repeat the mapping from 1, 2, 4 and 5 to the right field. If it picks the wrong field, or simply the largest non-zero duration, it shows a stale countdown. Both the mapping and the arithmetic belong in the seat, next to the fields they read.

I start by giving the type numbers names: TIMER_NONE for -1, and TIMER_OVERALL, TIMER_TURN, TIMER_PENALTY and TIMER_BETWEEN_MATCHES for 1, 2, 4 and 5. Each start method and resetTimers then uses the name instead of the literal. The values stay exactly as they are, so anything that still compares timerType against plain numbers keeps working, and every write to the field is unchanged. The public fields, method names and signatures stay as they are. Table, for example, calls seat.resetTimers() and keeps getting the same reset.

The core of the feature is a getTimerDuration method. It switches on timerType and returns the one duration that belongs to it. Every other value returns 0, including -1 after a reset and the 0 that a freshly constructed seat has, because the constructor never touches timerType. I considered setting timerType to TIMER_NONE in the constructor so that "no timer" has a single encoding. But other code may read the field directly, and a new seat has always reported 0, so I leave the constructor alone and let the default branch cover both values.

On top of that come the elapsed time, the remaining time, an expiry check and a check for whether a timer exists at all. The existence check, hasTimer, is true when getTimerDuration is greater than 0. A timer started with a duration of 0 or less counts as no timer, which seems right because there is nothing to count down. Elapsed time is now minus timerStartTime when there is a timer, and 0 otherwise. Remaining time is the duration minus the elapsed time. Expired means there is a timer and its remaining time has reached 0.

Every query takes the current time as a parameter instead of calling System.currentTimeMillis() inside. A drawing pass can then read the clock once and give every seat the same instant, and a test can pass fixed values. The start methods keep reading the real clock, as they do now, because they set timerStartTime from it.

Units are the main assumption. timerStartTime comes from currentTimeMillis, so the arithmetic only makes sense if the durations passed to the start methods are also milliseconds. That is probably the case, but it still has to be checked against how the table fills them from server messages. If they turned out to be seconds, the scaling would belong in the duration getter, not in the subtraction.

Two clamps keep the numbers sane. If the wall clock steps back and now is earlier than timerStartTime, the elapsed time is held at 0 instead of going negative, so the remaining time cannot exceed the duration. Once the deadline has passed, the remaining time is held at 0 instead of going negative. Without these clamps a label could show a negative count or a count larger than the timer itself.

Take startTimerTwo(30000) at a start time of 1000 and a query at now = 13500. Today the seat has timerType 2, timerTimedTurn 30000 and timerStartTime 1000, and nothing more. With the new methods the duration is 30000, the elapsed time is 12500 and the remaining time is 17500. The label rounds 17.5 seconds up to 18 and reads "0:18". At now = 40000 the elapsed time is 39000, the remaining time clamps to 0, the timer counts as expired and the label reads "0:00".

The stale-duration case works as it should. After startTimerOne(600000) followed by startTimerTwo(5000), timerTimedOverall still holds 600000 because the start methods never clear it. Since timerType is 2, the duration is 5000, and the overall value plays no part until resetTimers or another startTimerOne. After resetTimers every duration is 0 and the type is -1. The remaining time is then 0, the timer is not expired because none exists, and the label is null.

The label method, getTimerText, formats the remaining time as minutes, a colon and two-digit seconds. Minutes are not wrapped into hours, so 65 minutes reads "65:00". Partial seconds round up, so "0:00" appears only once the remaining time really is 0 and the label never shows zero while time is left. Without a timer the method returns null instead of a string. That matches how the seat already signals "nothing to show" through a null message, and a caller cannot draw an empty label by mistake. The text is built with StringBuffer, like the other string building in the class. I place the method right after getTruncatedName, since both produce display text for the seat.

I keep the feature to queries. Pausing a timer, or having deactivate or setStatus stop it, would change what existing callers see when they activate and deactivate seats. That is a separate decision.

Comments need attention too. The comment above the start methods says resetTimers sets the type to -1. It stays true, but I reword it to name TIMER_NONE and to say that only the duration matching the current type is used by the new queries. Each constant gets a short comment naming the method that sets it, so the link between a number and a method can be read at the declaration.

A test should pin down several things: the duration chosen for each of the four types; the stale-duration case above; 0 for types -1 and 0; both clamps, with now before the start and now long after the deadline; the rounding at exactly 17500 and 17000 remaining (18 and 17 seconds); seconds padded to "1:05"; minutes beyond 59; and null once resetTimers has run.

@@ -5,6 +5,17 @@
  */
 public class Seat implements Listener
 {
+	/** Value of timerType after resetTimers: no timer is running. */
+	public static final int TIMER_NONE = -1;
+	/** Timer kept in timerTimedOverall, started by startTimerOne. */
+	public static final int TIMER_OVERALL = 1;
+	/** Timer kept in timerTimedTurn, started by startTimerTwo. */
+	public static final int TIMER_TURN = 2;
+	/** Timer kept in timerPenalty, started by startTimerFour. */
+	public static final int TIMER_PENALTY = 4;
+	/** Timer kept in timerBetweenMatches, started by startTimerFive. */
+	public static final int TIMER_BETWEEN_MATCHES = 5;
+
 	public int timerType;
 	public long timerTimedOverall;
 	public long timerTimedTurn;
@@ -80,34 +91,57 @@
 
 	/**
 	 * Each start method sets the timer type, one duration and the start time. The other durations
-	 * keep their values until resetTimers, which sets the type to -1.
+	 * keep their values until resetTimers, which sets the type to TIMER_NONE (-1). Only the
+	 * duration that belongs to the current type counts for getTimerDuration and the remaining-time
+	 * methods.
 	 */
 	public final void startTimerFive(long value)
 	{
-		this.timerType = 5;
+		this.timerType = TIMER_BETWEEN_MATCHES;
 		this.timerBetweenMatches = value;
 		this.timerStartTime = System.currentTimeMillis();
 	}
 
 	public final void startTimerTwo(long time)
 	{
-		this.timerType = 2;
+		this.timerType = TIMER_TURN;
 		this.timerTimedTurn = time;
 		this.timerStartTime = System.currentTimeMillis();
 	}
 
 	public final void startTimerOne(long period)
 	{
-		this.timerType = 1;
+		this.timerType = TIMER_OVERALL;
 		this.timerTimedOverall = period;
 		this.timerStartTime = System.currentTimeMillis();
 	}
 
 	public final void startTimerFour(long time)
 	{
-		this.timerType = 4;
+		this.timerType = TIMER_PENALTY;
 		this.timerPenalty = time;
 		this.timerStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the duration stored for the current timer type. Any other type, including TIMER_NONE
+	 * and the 0 a new seat starts with, gives 0.
+	 */
+	public final long getTimerDuration()
+	{
+		switch (this.timerType)
+		{
+			case TIMER_OVERALL:
+				return this.timerTimedOverall;
+			case TIMER_TURN:
+				return this.timerTimedTurn;
+			case TIMER_PENALTY:
+				return this.timerPenalty;
+			case TIMER_BETWEEN_MATCHES:
+				return this.timerBetweenMatches;
+			default:
+				return 0L;
+		}
 	}
 
 	public final boolean isConfirmed()
@@ -131,7 +165,43 @@
 		this.timerBetweenMatches = 0L;
 		this.timerTimedOverall = 0L;
 		this.timerPenalty = 0L;
-		this.timerType = -1;
+		this.timerType = TIMER_NONE;
+	}
+
+	/**
+	 * True while a timer with a positive duration has been started and not reset, even after it
+	 * has run out.
+	 */
+	public final boolean hasTimer()
+	{
+		return getTimerDuration() > 0L;
+	}
+
+	/**
+	 * Time passed since the timer started, never below 0. Without a timer the result is 0.
+	 */
+	public final long getElapsedTime(long now)
+	{
+		if (!hasTimer())
+		{
+			return 0L;
+		}
+		long elapsed = now - this.timerStartTime;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * Time left on the current timer, never below 0. Without a timer the result is 0.
+	 */
+	public final long getRemainingTime(long now)
+	{
+		long remaining = getTimerDuration() - getElapsedTime(now);
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	public final boolean isTimerExpired(long now)
+	{
+		return hasTimer() && getRemainingTime(now) == 0L;
 	}
 
 	public final void setSeatNumber(int seatNumber)
@@ -173,6 +243,28 @@
 		return result;
 	}
 
+	/**
+	 * Formats the remaining time as minutes and two-digit seconds, such as "1:05". Partial seconds
+	 * round up, so "0:00" shows only once the timer has run out. Without a timer the result is
+	 * null.
+	 */
+	public final String getTimerText(long now)
+	{
+		if (!hasTimer())
+		{
+			return null;
+		}
+		long seconds = (getRemainingTime(now) + 999L) / 1000L;
+		long minutes = seconds / 60L;
+		seconds %= 60L;
+		StringBuffer text = new StringBuffer().append(minutes).append(':');
+		if (seconds < 10L)
+		{
+			text.append('0');
+		}
+		return text.append(seconds).toString();
+	}
+
 	public final void setName(String name)
 	{
 		this.name = name;
